The card screen reloads its list on every resume and every pull-to-refresh, and each answer refills the whole list and sets the right button text again, even when nothing has changed. An answer that repeats what is already shown should cost no rebinding or title-bar work, while changed cards must still appear at once.

onCardInfo runs after every resume and every pull-to-refresh that succeeds. It hands the list to mAdapter.replace without looking at it, and replace probably notifies the RecyclerView that everything changed, so all visible rows are bound and laid out again. When nature is "2" it also calls setRightTextView each time, although the button already has that text after the first such answer. Coming back to the screen usually brings the same cards, so most of this main-thread work changes nothing. The activity already stores nature in a field, but onCardInfo does not compare against it.

The request itself has to stay, because reloading is how a newly added card shows up. So I make the handling of the answer cheaper instead of asking less often. I remember the cards from the last answer and call replace only when the new list differs. A DiffUtil pass would belong in the adapter, and it would still do work for an identical list. The remembered list is a copy, since the adapter may keep and alter the list it receives. The comparison relies on CardList having value equality, which still has to be checked. If it compares by identity, freshly parsed cards always differ and replace runs as it does now, so the screen stays correct but gains nothing there.

A null list needs care, because the remembered value also starts as null. I always pass null on to replace, so whatever the adapter does with it stays the same. An empty first answer differs from null and is therefore delivered too. finishRefresh stays first and unconditional, so the spinner stops even when the rows are left alone. For the button, the text is set only when nature becomes "2". Other values still leave the text as it is.

Take two successive answers that each hold one equal card with isdefault "1" and nature "2". Today replace and setRightTextView each run twice; with the change each runs once. If the second answer holds an additional card, replace runs again but the button is left alone. A test should pin down both cases, as well as two null answers, which must reach replace twice. The existing Robolectric test builds the activity through setup(), and the constructor and the callback signature it depends on do not change.

@@ -2,7 +2,8 @@
  * Shows the user's card list in a vertical RecyclerView backed by CardListAdapterNew, with the
  * data loaded through UserPresenter, which answers through the CardInfoIView callbacks onCardInfo
  * and onLoadError. The list is requested on every onResume and on each pull-to-refresh, and both
- * callbacks stop the refresh animation. The presenter holds this view only through a weak
+ * callbacks stop the refresh animation. An answer that repeats the cards of the last one leaves the
+ * bound rows alone. The presenter holds this view only through a weak
  * reference and is registered as a lifecycle observer. Tapping a card opens SettlementActivity
  * only when that card is marked as default.
  */
@@ -62,17 +63,25 @@
     private var mPresenter:UserPresenter?=null
     private var mAdapter:CardListAdapterNew?=null
     private var nature:String?=null
+    // Copy of the cards last handed to mAdapter, which may keep and alter the list it is given.
+    private var shownCards:List<CardList>?=null
     override fun onCardInfo(cardList: List<CardList>?,nature:String?) {
         // The refresh is finished before anything else, whatever the list holds, so the spinner
         // cannot stay visible.
         id_activity_bank_card_smart_refresh_layout?.finishRefresh()
-        this.nature=nature
-        mAdapter?.replace(cardList)
+        // Most reloads bring back the cards already on screen, and binding every row again would be
+        // wasted work. A null list is always passed on, as shownCards is null before the first answer.
+        if (cardList==null||cardList!=shownCards){
+            shownCards=cardList?.toList()
+            mAdapter?.replace(cardList)
+        }
         // Only "2" changes the right button text, to text_add. Any other value leaves whatever
         // text is currently shown, so once changed it is not restored to text_add_settlement_card.
-        when(nature){
-            "2" ->setRightTextView(resources.getString(R.string.text_add))
+        // The text is already in place when the previous answer was "2" as well.
+        if (nature=="2"&&this.nature!="2"){
+            setRightTextView(resources.getString(R.string.text_add))
         }
+        this.nature=nature
     }
 
     override fun onLoadError() {
